The code that builds each assignment log's display status in the paged log listing is hard to follow. It creates four throwaway maps per row through Guava's `Maps.newHashMap()` factory, a pre-diamond idiom, and spreads them across a dozen lines. It also copies the "ask for page 1 of size 1 just to read the total" trick once for successes and once for failures.

The block should read as what it means: one per-status count per entry plus a fixed send entry. The resulting `displayStatus` contents, the query order and the thrown exceptions must stay exactly as they are today.

For every row on a page, `list` makes two calls to `incidentLogDAO.pageIncidentLogByStatus`. Both use the row's send id, page 1, size 1 and an empty query user. One asks for "success" and one for "failed", and only `getPagination().getTotalCount()` of each result is read. Next it creates `map`, `sendMap`, `succeMap` and `failMap` with `Maps.newHashMap()`. Each inner map gets a single "number" key, and the three are put under "success", "failed" and "send". The outer map goes to `setDisplayStatus`. The result is right. The intent is buried under repeated construction, a misspelled local, and a Guava factory that exists only because Java once lacked the diamond operator.

I see two distinct repetitions. The first is the count query: the same six-argument call with only the status changed, each followed by the same walk down to the total. The second is the single-key `{number: x}` map, built three times by hand. I want a small private helper for each. `numberEntry(Object)` builds the one-key map. `statusCount(accountId, sendId, status)` runs the size-1 page query and wraps its total with `numberEntry`. The loop body then becomes three `put` calls and a `setDisplayStatus` call. The comment describing the resulting shape stays with the loop, and the comment about the size-1 page moves onto the helper that now owns that trick.

I considered a helper that returns the count itself instead of the wrapped map. I don't know the static type of `getTotalCount()`. It could be `int` or `long`, and choosing one in a helper signature could change the boxed type stored under "number". Any JSON or template code reading that value might care. `numberEntry` takes `Object`, and the helper passes the total straight through, so the value is boxed exactly as `succeMap.put("number", ...)` boxes it today. The same holds for the send entry: `numberEntry(0)` boxes to `Integer` 0, as `sendMap.put("number",0)` does.

The outer map's declared type stays `HashMap<String, Map>`. I don't know the parameter type of `AssignLog.setDisplayStatus`. It probably accepts this raw-generic `HashMap`, since that is what it receives now, so narrowing or changing it risks a compile error elsewhere. Inner maps typed `Map<String, Object>` fit into a `HashMap<String, Map>` without a cast. I only replace `Maps.newHashMap()` with `new HashMap<>()`, which yields the same class. Iteration order is therefore unchanged. In any case it never depended on insertion order, because `HashMap` orders by hash.

With the three uses gone, `Maps` is no longer referenced in this class, so its import goes away. `HashMap` and `Map` are still used. No other Guava usage exists here, so the dependency simply stops appearing in this file.

Query order and error behaviour need care. The success count is still requested before the failed count, because the two `statusCount` calls run in that order inside the `put` arguments. If the DAO throws on either query, the exception still escapes `list` unchanged. `statusCount` declares `throws Exception` just as `list` does and does not catch anything. An empty page still skips the loop through `CollectionUtils.isNotEmpty`, and the header's note that a page of N logs costs 2N+1 DAO calls remains true.

Take a row whose send has 3 successful and 1 failed incident log. Today the two size-1 pages report totals 3 and 1, and `displayStatus` is {success:{number:3}, failed:{number:1}, send:{number:0}}. With the helpers, `statusCount(..., "success")` returns {number:3}, the "failed" call returns {number:1}, `numberEntry(0)` returns {number:0}, and the same map results. A send with no logs at all gives {success:{number:0}, failed:{number:0}, send:{number:0}} in both versions, provided the DAO reports a zero total for an empty page, as it presumably does now.

A test should mock `IncidentLogDAO` to return pagination totals of 3 for "success" and 1 for "failed", and check several things. It should verify two calls per row with page 1, size 1, an empty query user and the row's send id, in success-then-failed order. It should check that each row's display status has exactly the three keys with those numbers and 0 for "send". A second case should feed an empty list and assert that no count query is made.

@@ -20,7 +20,6 @@
 import com.ixnodor.doem.artemis.server.service.AssignLogService;
 import com.ixnodor.doem.artemis.server.verticle.BatchDataSaveVerticle;
 import com.ixnodor.doem.artemis.server.vo.AssignStatus;
-import com.google.common.collect.Maps;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -80,26 +79,15 @@
         List<AssignLog> list = assignLogList.getList();
         if (CollectionUtils.isNotEmpty(list)) {
             for (AssignLog assignLog : list) {
-                // Page 1 with size 1 is asked for only to read the pagination total; the single
-                // row returned is not used.
-                Page<IncidentLog> successPage = incidentLogDAO.pageIncidentLogByStatus(accountId, assignLog.getSendId(), 1, 1, "success", "");
-                Page<IncidentLog> failedPage = incidentLogDAO.pageIncidentLogByStatus(accountId, assignLog.getSendId(), 1, 1, "failed", "");
                 // displayStatus ends up as {success:{number:s}, failed:{number:f},
                 // send:{number:0}}; for example, 3 successes and 1 failure give success.number 3
                 // and failed.number 1.
-                HashMap<String, Map> map = Maps.newHashMap();
-                HashMap<String, Object> sendMap = Maps.newHashMap() ;
+                HashMap<String, Map> displayStatus = new HashMap<>();
+                displayStatus.put("success", statusCount(accountId, assignLog.getSendId(), "success"));
+                displayStatus.put("failed", statusCount(accountId, assignLog.getSendId(), "failed"));
                 // The send count is fixed at 0 here rather than queried.
-                sendMap.put("number",0);
-                HashMap<String, Object> succeMap = Maps.newHashMap() ;
-                succeMap.put("number",successPage.getPagination().getTotalCount());
-                HashMap<String, Object> failMap = Maps.newHashMap() ;
-                failMap.put("number",failedPage.getPagination().getTotalCount());
-                map.put("success",succeMap);
-                map.put("failed",failMap);
-
-                map.put("send",sendMap);
-                assignLog.setDisplayStatus(map);
+                displayStatus.put("send", numberEntry(0));
+                assignLog.setDisplayStatus(displayStatus);
             }
         }
         return assignLogList;
@@ -125,4 +113,20 @@
         log.info("#%&assignlog_info#%&batchSaveAssignStatus, assignStatusList:{}", JSON.toJSONString(assignStatusList));
         incidentAssignStatusDAO.batchSaveAssignStatus(assignStatusList);
     }
+
+    /**
+     * Counts the incident logs of one send in the given status, wrapped as {number:count}.
+     * Page 1 with size 1 is asked for only to read the pagination total; the single row returned
+     * is not used.
+     */
+    private Map<String, Object> statusCount(String accountId, String sendId, String status) throws Exception {
+        Page<IncidentLog> page = incidentLogDAO.pageIncidentLogByStatus(accountId, sendId, 1, 1, status, "");
+        return numberEntry(page.getPagination().getTotalCount());
+    }
+
+    private static Map<String, Object> numberEntry(Object number) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("number", number);
+        return entry;
+    }
 }
